Preparing the voucher groups for the coupon selection screen does the same work twice. Every time a list is handed to the presenter, each class's vouchers are put in available-first order before delivery and then ordered again on arrival, although the second pass can change nothing. The code around it is also heavier than the rule it expresses: an error override that only defers to its parent, and a ranking class for a yes/no property. Please order the vouchers once and cut the surplus, so the rule is easy to find. Order, loading indicator, error handling and refresh behaviour must stay the same.

setPresenterData wraps the incoming list in an Observable and passes it through a map step whose function calls sortVouchersByAvailability and returns the very list it received. After RxHelper.applySchedule the subscriber's onNext receives that list and, as its first act, calls sortVouchersByAvailability on it again. Both calls act on the same object with the same rule, so the second one walks every group and class only to reproduce what the first already did.

The second pass is redundant because the sort works in place and Collections.sort is stable. Take a class whose vouchers arrive as A unavailable, B available, C unavailable, D available. The map step leaves them as B, D, A, C. The call in onNext then compares neighbours that are already in order or equal, and leaves B, D, A, C once more. With a single sort, onNext receives B, D, A, C and puts exactly that on screen. The only way the two could differ is if something outside altered the list or a voucher's availability between the two steps, and I don't think anyone means to rely on that.

Of the two calls, I keep the upstream one. It sits before applySchedule, which probably moves upstream work off the main thread and delivers the result on it; that helper's behaviour still has to be checked if the thread matters to someone. Keeping the sort in onNext would probably put the whole cost on the thread that draws the screen. It would also blur the job of onNext, which is to refill voucherGroups and tell the view about it.

Once there is only one sort, the map step looks wrong for what it does. It transforms nothing: it runs a side effect and hands back its own argument, spread over an anonymous Func1 with the list type written out repeatedly. doOnNext states that intent directly, and it passes the same list object on to the subscriber. A failure thrown inside it still travels down the stream as an error, as one thrown inside map does, so a list that cannot be sorted still fails before onNext runs. I write the lambda with an explicit parameter type, as the flatMap and subscribe calls in the sort method do.

The onError override in the same subscriber only calls super.onError with the code and message it was given. Without it the inherited method receives the same call directly, so nothing about error handling moves. I leave onFinally alone, because it calls super and also dismisses the loading indicator, which is real work.

The comparator is the other piece that outweighs its meaning. AvailabilityComparator turns a boolean into rank 1 or 2 and subtracts the ranks, and it needs a paragraph to explain that the subtraction cannot overflow. Boolean.compare says the same thing without the detour. Since false orders before true, the arguments have to be swapped for available vouchers to come first, and that is the one detail worth a comment, because someone tidying later could easily put them back the natural way round and reverse the list.

Checking the values: for available B against unavailable A, the present code computes 1 - 2 and returns -1, and Boolean.compare(false, true) also returns -1. For A against B it is 2 - 1, which is 1, and Boolean.compare(true, false) gives 1. Two unavailable vouchers give 2 - 2, which is 0, and Boolean.compare(false, false) is 0 as well. The remaining pair, both available, is 0 either way. With identical results for all four combinations, the sort makes the same decisions and equal vouchers keep their relative order.

I considered replacing the Observable chain in sortVouchersByAvailability with nested loops, which would read more plainly. I decide against it because a group whose classes are null would then fail with a different kind of exception than it does through Observable.from, and this work should not alter failure paths. The chain is short, and it goes on using the local comparator just as it does now. Keeping the comparator in a typed local variable also leaves the Collections.sort call untouched.

Little else has to follow. The comment at the top of setPresenterData says the sort runs in map, so it has to name the new step and can usefully say that the subscriber gets an ordered list. The Func1 import loses its only reason to exist, while Comparator is still needed for the local variable's type. AvailabilityComparator is a private inner class, so no other file can refer to it, and the presenter's public methods keep their signatures.

A test should pin the observable outcome and not the number of passes: hand setPresenterData a group with a mixed class such as A, B, C, D above and expect B, D, A, C from getPresenterData once the work has been delivered. A class whose vouchers are all available, or all unavailable, should keep its incoming order, which guards stability. The mixed case also catches a comparator with its arguments the wrong way round, since that would put A and C first.

@@ -33,7 +33,6 @@
 
 import rx.Observable;
 import rx.Subscription;
-import rx.functions.Func1;
 
 public class CouponSelectionPresenter extends BasePresenterImpl<CouponSelectionProtocol.View> implements CouponSelectionProtocol.Presenter{
 
@@ -85,23 +84,13 @@
 
     @Override
     public void setPresenterData(List<MallVoucherClassGroupModel> list) {
-        // The sort runs in map, upstream of the scheduling that RxHelper.applySchedule adds.
+        // The sort runs once, in doOnNext, upstream of the scheduling that RxHelper.applySchedule
+        // adds, so the subscriber receives a list that is already in order.
         // Loading is shown in onStart and dismissed in onFinally.
         Subscription subscription = Observable.just(list)
-                .map(new Func1<List<MallVoucherClassGroupModel>, List<MallVoucherClassGroupModel>>() {
-                    @Override
-                    public List<MallVoucherClassGroupModel> call(List<MallVoucherClassGroupModel> list) {
-                        sortVouchersByAvailability(list);
-                        return list;
-                    }
-                })
+            .doOnNext((List<MallVoucherClassGroupModel> groups) -> sortVouchersByAvailability(groups))
             .compose(RxHelper.<List<MallVoucherClassGroupModel>>applySchedule())
             .subscribe(new RxSubscriber<List<MallVoucherClassGroupModel>>() {
-                @Override
-                protected void onError(int code, String message) {
-                    super.onError(code, message);
-                }
-
                 @Override
                 protected void onFinally() {
                     super.onFinally();
@@ -116,7 +105,6 @@
 
                 @Override
                 public void onNext(List<MallVoucherClassGroupModel> list) {
-                    sortVouchersByAvailability(list);
                     // Clears and refills instead of reassigning, so a reference taken earlier from
                     // getPresenterData still shows the current groups.
                     voucherGroups.clear();
@@ -193,7 +181,10 @@
      * sort has finished when this returns.
      */
     private void sortVouchersByAvailability(List<MallVoucherClassGroupModel> groups) {
-        final AvailabilityComparator comparator = new AvailabilityComparator();
+        // Boolean.compare puts false before true, so the arguments are swapped to bring available
+        // vouchers to the front.
+        final Comparator<MallVoucherModel> comparator = (MallVoucherModel m1, MallVoucherModel m2) ->
+                Boolean.compare(m2.isAvailed(), m1.isAvailed());
         Observable.from(groups)
                   .flatMap((MallVoucherClassGroupModel group) -> Observable.from(group.getClasses()))
                   .subscribe((MallVoucherClassModel classModel) -> Collections.sort(classModel.getVouchers(), comparator));
@@ -201,22 +192,6 @@
     }
 
     /**
-     * Gives available vouchers rank 1 and all others rank 2, so compare returns only -1, 0 or 1
-     * and cannot overflow. For example, available against unavailable gives 1 - 2 = -1, which puts
-     * the available one first.
-     */
-    private class AvailabilityComparator implements Comparator<MallVoucherModel> {
-        @Override
-        public int compare(MallVoucherModel m1, MallVoucherModel m2) {
-            return availabilityRank(m1) - availabilityRank(m2);
-        }
-
-        private int availabilityRank(MallVoucherModel m) {
-            return m.isAvailed() ? 1 : 2;
-        }
-    }
-
-    /**
      * Selects which discount request loadDiscount makes.
      */
     public static enum Type{
